Every confetti burst draws its colours from the one shared seven-colour palette, so a screen that wants a themed burst, such as team or brand colours, cannot have one. Bursts should be able to take their own list of ARGB colours while keeping today's behaviour when none is given. The same seed should still give the same motion, with only the colours changing. An empty colour list should be rejected clearly.

Today the colour of each particle comes from one place. Inside the per-particle loop a local `colors` is bound to the static `ParticleBurst.palette`, a `pick` float is drawn, and `(int) (pick * colors.size())`, clamped to the last index, selects an entry whose `longValue()` becomes `colorArgb`. The constructor takes no colour input at all, so the palette is fixed for every burst in the program. Nothing about the draw logic needs to change to support other palettes; only the source list is hard-wired.

I want a second constructor that takes a list of colours, with the existing six-argument constructor delegating to it and passing the static `palette`. The one known caller builds a burst with seed 13 and count 34 through the six-argument form, so it keeps compiling and gets identical particles. I store the chosen list in a new public final field `colors` so the loop reads `this.colors` instead of the static. I copy the caller's list rather than keeping a reference: particles are built eagerly in the constructor, but exposing a field that aliases a caller's mutable list would invite confusion later. The alternative of a mutable static setter on `palette` would affect every burst at once and is exactly what the task wants to avoid.

The random sequence is the part I have to be careful about. The draw of `pick` happens for every particle whatever the palette is, and it still happens once, after `kind` and the velocity maths, so the number and order of `nextFloat` calls per particle are unchanged. That means a custom palette changes only which colour each particle gets; positions, speeds, sizes and kinds for a given seed match the default burst. A test should pin that down by comparing every non-colour field of two bursts built with the same seed and origins, one default and one custom.

An empty list is the real edge case. With size 0 the index is `(int) (pick * 0)`, which is 0, and `last` is -1, so the clamp sets the index to -1 and `get(-1)` throws an index exception, but only once some origin and a positive count make the loop run; with no origins the burst would quietly succeed. I reject an empty list up front with an IllegalArgumentException so the failure is immediate and consistent. The parameter is named `customColors` because a parameter called `colors` would clash with the loop's local of that name. The comment that says pick times 7 becomes false for other sizes, so I reword it around the palette size.

For examples: with the default constructor and a `pick` of 0.5, the index is 3 both now and afterwards, giving the fourth palette entry. With a two-colour custom list and the same `pick` of 0.5, the index is `(int) (0.5 * 2)`, which is 1, the second custom colour, while the particle's position and velocity are the same as in the default burst.

@@ -16,6 +16,7 @@
     public final float xScale;
     public final float spreadScale;
     public final ArrayList particles;
+    public final ArrayList colors;
 
     static {
         long[] longArray = {4294099278L, 4294961574L, 4281297880L, 4286490354L, 4280264549L, 4294967295L, 4293510250L};
@@ -31,6 +32,21 @@
      * zero gives no particles for any origin.
      */
     public ParticleBurst(float baseValue, int count, List origins, long seed, float xScale, float spreadScale) {
+        this(baseValue, count, origins, seed, xScale, spreadScale, palette);
+    }
+
+    /**
+     * Same as the constructor above, but colours come from customColors instead of the shared
+     * palette. Each entry is a Number holding an ARGB value; the list is copied, so later changes
+     * to it do not affect this burst. Colour picks use the same random draw as with the default
+     * palette, so positions, sizes and kinds match the default burst for the same seed. An empty
+     * list throws IllegalArgumentException.
+     */
+    public ParticleBurst(float baseValue, int count, List origins, long seed, float xScale, float spreadScale, List customColors) {
+        if (customColors.isEmpty()) {
+            throw new IllegalArgumentException("customColors must not be empty");
+        }
+        this.colors = new ArrayList<>(customColors);
         this.baseValue = baseValue;
         this.xScale = xScale;
         this.spreadScale = spreadScale;
@@ -63,9 +79,10 @@
                 float velX = (float) Math.cos(radians) * speed;
                 float velY = (float) Math.sin(radians) * speed;
                 float pick = random.nextFloat();
-                ArrayList colors = ParticleBurst.palette;
-                // pick is below 1, so pick times 7 truncates to 0 through 6; for example, 0.5
-                // gives index 3. The clamp keeps the index inside the palette.
+                ArrayList colors = this.colors;
+                // pick is below 1, so pick times the palette size truncates to 0 through size - 1;
+                // with the seven default colours, 0.5 gives index 3. The clamp keeps the index
+                // inside the palette.
                 int index = (int) (pick * colors.size());
                 int last = colors.size() - 1;
                 if (index > last) {
